Long log messages lose their end. The platform log keeps only about 4 KB per entry, and each debug, info and error call hands over its whole message as one entry, so a large response body or state dump is cut off without any hint that text is missing.

Make long messages come through complete at all three levels, with or without a throwable, spread over as many entries as needed, in order and readable, breaking at line ends where possible. Messages that fit in one entry should be logged exactly as they are today.

Each of the six methods does the same thing once its null checks and the `enabled` test have passed: it makes one call such as `Log.d(tag, message)` or `Log.e(tag, message, exception)` with the message untouched. Nothing looks at how long the message is. The platform log has a payload limit of roughly 4 KB per entry, shared by the priority, the tag and the text, and for a plain message whatever lies past it is dropped silently. The end of a long dump is often the interesting part, so this class, as the last stop before the platform, is the right place to deal with it.

The `Logger` wrapper chooses between the two-argument and three-argument forms depending on whether it has a throwable, and it reads and writes `enabled`. None of that needs to move. I can keep every public signature and do the splitting behind them, so callers benefit without knowing about it.

The shape I want is a private helper that writes every part but the last and returns the last one. Each method then keeps its own `Log` call and simply passes the returned text instead of `message`. That suits the throwable forms well: the stack trace goes out once, with the final part, directly after the end of the message. The alternative, one central method that also formats the trace and sends everything through `Log.println`, would replace the platform's own handling of throwables, and recent Android versions probably already break up long traces there. I would rather leave that alone. The leading parts do use `Log.println`, with `Log.DEBUG`, `Log.INFO` or `Log.ERROR`, so they carry the same priority as the final one.

The limit is in bytes while a Java string is measured in chars, so cutting every 4000 chars would still lose text in Chinese or Cyrillic messages. Cutting every 1000 chars would be safe but would break up plain messages that fit today. So I count encoded bytes: one for ASCII, two below 0x800, three for the rest, and two for the NUL char, which the native string encoding writes as two. A surrogate pair counts as six, which may overestimate but never underestimates. The ceiling is 4000 bytes, leaving some room for a normal tag. A tag of unusual length could still push an entry over; I accept that.

Take a message of 9000 letters `a` passed to `d`. Under the present lines it is one `Log.d` call with 9000 chars, and more than half never reaches the log. With the new lines there are two `Log.println` calls of 4000 chars each, then `Log.d` with the remaining 1000. For 2000 copies of a three-byte character, the count passes 4000 at index 1333, so the first part has 1333 characters and the last has 667.

Where a part contains a line break I prefer to stop there. With a line of 3000 chars, a newline and a line of 2000 chars, the count passes the ceiling inside the second line, the break goes back to index 3000, and the entries are the two lines. The newline itself is skipped, because the entry boundary already stands for it. A newline at the very start of a part is not used as a break, since that would give an empty entry. With no usable newline the cut falls between characters, moving back by one if it would separate the two halves of a surrogate pair.

A short message never enters the loop, and `substring(0)` gives back the same text, so one call with the same arguments remains. Plain messages just over 4000 bytes may have squeezed into one entry before and now become two. If the only thing past the ceiling is a trailing newline, the final entry is empty; this is harmless, and in the throwable forms that entry still carries the trace.

The helper runs inside the `enabled` check, so a disabled logger does no counting. The flag is read once per message, which means that switching it off halfway through a long one does not cut it short. Entries from other threads can land between the parts, since separate log calls are not atomic together; a lock here would not stop other code that logs directly.

Tests should pin down that a message of exactly 4000 ASCII chars makes one call and 4001 makes two, that the 3000 and 2000 char lines come out whole, and that the parts of a message without newlines join back to the original. A run of emoji should show no split pair, and a long message with a throwable should pass it exactly once, on the last call. All three levels deserve a check that the leading parts use the matching priority.

@@ -10,6 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlatformLogger {
+    /**
+     * Longest message text put into one log entry, in encoded bytes. The platform cuts an entry at
+     * about 4 KB; this stays below that to leave room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private boolean enabled = true;
 
     public final boolean getEnabled() {
@@ -28,7 +34,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         if (this.enabled) {
-            Log.d(tag, message);
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
@@ -41,7 +47,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(exception, "exception");
         if (this.enabled) {
-            Log.d(tag, message, exception);
+            Log.d(tag, writeLeadingParts(Log.DEBUG, tag, message), exception);
         }
     }
 
@@ -49,7 +55,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         if (this.enabled) {
-            Log.i(tag, message);
+            Log.i(tag, writeLeadingParts(Log.INFO, tag, message));
         }
     }
 
@@ -58,7 +64,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(exception, "exception");
         if (this.enabled) {
-            Log.i(tag, message, exception);
+            Log.i(tag, writeLeadingParts(Log.INFO, tag, message), exception);
         }
     }
 
@@ -69,7 +75,7 @@
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         if (this.enabled) {
-            Log.e(tag, message);
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, message));
         }
     }
 
@@ -78,7 +84,45 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(exception, "exception");
         if (this.enabled) {
-            Log.e(tag, message, exception);
+            Log.e(tag, writeLeadingParts(Log.ERROR, tag, message), exception);
         }
     }
+
+    /**
+     * Writes all parts of an over-long message but the last, in order, and returns the last one for
+     * the caller to write. A message that fits one entry is returned whole.
+     */
+    private static String writeLeadingParts(int priority, String tag, String message) {
+        int start = 0;
+        int end = findPartEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            end = findPartEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Finds where the part beginning at start ends: at the end of the message if the rest fits,
+     * else at the last line break that fits, else between two characters.
+     */
+    private static int findPartEnd(String message, int start) {
+        int lineBreak = -1;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
 }
